The new function group code dialog can only be worked properly with the mouse. It has no key handling of its own: Enter in the code field is not tied to commit, Escape is not tied to cancel, and after a rejected code the user has to go back to the field and clear it by hand.

Make the dialog fully usable from the keyboard. Enter should commit from the code field and press whichever button has the focus. Escape should cancel exactly as the cancel button does. The code field should have the focus on opening and, with its text selected, after a failed commit.

The dialog asks for one short code, which makes it a natural case for typing and pressing Enter. Yet its behaviour hangs entirely on two button listeners and a window listener. The cancel button disposes and sets the flag, the commit button calls commitAction, and windowClosing repeats what cancel does. Nothing in these places mentions a key, so whatever the keyboard does today comes from Swing defaults or from the framework base classes.

The need has three parts. The two outcomes, commit and cancel, must be reachable by key. The focus must start where the typing happens. And after a failure the focus must return there, because the failure branch of commitAction shows the error dialog and returns without touching the focus.

Commit and cancel are currently anonymous ActionListeners created inside the button getters, so a key has nothing to share with them. I want one object per outcome that serves both button and key. A javax.swing Action fits, since it is also an ActionListener: the button getters can keep calling addActionListener, and the same object can go into an ActionMap. I avoid calling setAction on the buttons, because that would also take text and icon from the Action and could overwrite what setAttribute has just set up.

The obvious shortcut for Enter is to make commit the root pane's default button. I decide against it. Under some look and feels a default button fires even while another button has the focus, so a user who tabs to cancel and presses Enter could commit instead. Binding Enter on each control with WHEN_FOCUSED removes the doubt: the field and the commit button commit, the cancel button cancels, and Enter elsewhere is left alone.

Escape is different, because it should mean the same thing wherever the focus is. I bind it once on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers the key to the focused component and its ancestors first, so a component that uses Escape for itself keeps it. Whether the framework's text field already claims Escape or Enter still has to be checked; for Enter, my entry goes into the field's own input map and therefore wins over anything inherited from the UI.

Take Escape as the first example. Today, with ABC typed and Escape pressed, these lines do nothing: the dialog stays open and cancelFlg stays false. Afterwards the key runs the cancel path, cancelFlg becomes true and the dialog is disposed. CmstKgguPanel tests isCancelFlg before it maps the code into a new Kggrp, so Escape has to set the flag; a bare dispose would look like a successful commit to that caller.

The second example is a rejected code. Suppose ABC already exists and the user clicks commit. Today the error dialog appears, and once it is dismissed the focus most likely rests on the commit button, so typing ABD goes nowhere. Afterwards the field has the focus and ABC is selected, so typing ABD replaces it and Enter tries again. The messages remain in the viewer while the user corrects the code, since nothing new clears them.

Cancel is now reached from three directions, so I pull it into one method beside commitAction. While doing so I set the flag before disposing. The present order, dispose first and flag second, is harmless when the dialog is shown from the event thread, because the blocked caller resumes only after the handler finishes. If another thread is waiting on the dialog, it could read the flag too early. Setting it first closes that gap and costs nothing.

I considered binding Escape to the key release rather than the press, and that would be wrong. If the user dismisses the error dialog with Escape, the press closes it and the release may well arrive at this dialog, which would then cancel and throw away the code the user meant to correct. With the press bound, that trailing release is ignored.

For the focus I use requestFocusInWindow, not requestFocus, so the dialog never pulls the focus from another window. Right after the error dialog closes, this window may not be active again yet. Swing still remembers the field as the window's most recent focus owner in that case, so the focus should land there on reactivation. Selecting the text does not depend on the focus at all. An empty field, as on opening or after a missing-input failure, simply gets an empty selection.

The initial focus goes into windowOpened on the window listener that already exists. Default traversal would probably pick the field anyway, since it is the first input, but that rests on the layout and on the focus policy. Stating it keeps the behaviour if a control is ever placed above the field. windowOpened fires only the first time a window is shown, which is enough here because CmstKgguPanel creates the dialog before using it.

Callers keep what they have. Both constructors stay as they are, isCancelFlg and setCancelFlg keep their signatures, and a commit still leaves the flag alone. The focus change sits in commitAction rather than in verify, so anyone who calls verify directly gets only the check and no side effect on the focus. What a user notices is the two keys, the starting focus and the selected text after a failure.

A few comments have to follow. The header speaks only of closing the window or pressing cancel, and the remark in isCancelFlg lists the same two causes, so both need Escape. The ActionListener import goes, since no listener of that type is written out any more, while KeyEvent, KeyStroke, JComponent and the Action types come in. The binding helper uses the Action itself as the map key; both maps accept any object there, so no separate names need to be kept in step.

Tests should pin the bindings by looking up the stroke in the relevant input map and firing the mapped action. Escape on the root pane must leave isCancelFlg true and the dialog no longer displayable. Enter on the cancel button must do the same, and Enter in the field with a passing verify must dispose with the flag still false. For the failure path, a subclass whose verify returns false can show that the dialog stays open and that the field's whole text is selected; that test must also dismiss the error dialog, which is probably modal. One more check is worth having by hand: tab to cancel, press Enter, and confirm that nothing is committed.

@@ -4,8 +4,11 @@
  * the whole tree through lazy getters, and creating the message panel also registers it as the
  * dialog's message viewer. Commit runs verify, which applies the field's Swing checks and then
  * asks CmstKgguAppService whether the code already exists; the dialog closes only if both pass.
- * Closing the window or pressing cancel disposes the dialog and sets cancelFlg, which the caller
- * reads through isCancelFlg, and mappingToRequest copies the entered code into a request bean.
+ * Enter in the code field or on the commit button commits, Enter on the cancel button cancels, and
+ * Escape cancels from anywhere in the dialog. After a failed commit the code field gets the focus
+ * with its text selected. Closing the window or cancelling sets cancelFlg and disposes the dialog;
+ * the caller reads the flag through isCancelFlg, and mappingToRequest copies the entered code into
+ * a request bean.
  */
 package com.belnonex.campus.system.kyotu.cmst.kggu.ui.swing;
 
@@ -28,11 +31,15 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * 機能グループ新規追加ダイアログ。
@@ -59,6 +66,10 @@
 	private CButton commitButton = null;
 	/** 情報エリアパネル。 */
 	private MessagePanel messagePanel = null;
+	/** 確定コマンド。確定ボタンとEnterキーで共用します。 */
+	private Action commitCommand = null;
+	/** キャンセルコマンド。キャンセルボタンとEnterキー、Escapeキーで共用します。 */
+	private Action cancelCommand = null;
 	/** キャンセルフラグ。ダイアログがキャンセルで閉じられたかどうかを表します。*/
 	private boolean cancelFlg;
 
@@ -86,12 +97,21 @@
 		// コンテンツ設定
 		this.setContentPane(getBaseContentPanel());
 		this.setTitle(MessageManager.getMessage("cmstkggu.newdialog.title"));
-		// A window close is treated like the cancel button, so a caller that checks isCancelFlg
-		// after the dialog closes sees true in both cases.
+		// Escapeキーでキャンセル
+		// Bound on the root pane for the whole window, so it works wherever the focus is. It reacts
+		// to the key press only: the release of an Escape that closed the error dialog is ignored.
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+				getCancelCommand());
+		// A window close is treated like the cancel button and Escape, so a caller that checks
+		// isCancelFlg after the dialog closes sees true in all of these cases.
 		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// 初期フォーカスはコード入力欄
+				focusGroupCdTextField();
+			}
+
 			public void windowClosing(WindowEvent e) {
-				dispose();
-				setCancelFlg(true);
+				cancelAction();
 			}
 		});
 	}
@@ -213,6 +233,9 @@
 			groupCdTextField.setAsciiInputMode(true);
 			// ASCIIチェック
 			groupCdTextField.setCheckAsciiChars(true);
+			// Enterキーで確定
+			bindKey(groupCdTextField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+					getCommitCommand());
 		}
 		return groupCdTextField;
 	}
@@ -234,14 +257,11 @@
 			// ボタン属性設定
 			cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
 			// アクションリスナー設定
-			cancelButton.addActionListener(new ActionListener() {
-				// No verification runs on cancel; the flag lets the caller tell this close apart
-				// from a commit, which does not touch the flag.
-				public void actionPerformed(ActionEvent e) {
-					dispose();
-					setCancelFlg(true);
-				}
-			});
+			cancelButton.addActionListener(getCancelCommand());
+			// Enterキーでキャンセル
+			// Enter presses the focused button itself. A default button on the root pane could
+			// commit here instead, depending on the look and feel.
+			bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, getCancelCommand());
 		}
 		return cancelButton;
 	}
@@ -263,23 +283,90 @@
 			// ボタン属性設定
 			commitButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
 			// アクションリスナー設定
-			commitButton.addActionListener(new ActionListener() {
+			commitButton.addActionListener(getCommitCommand());
+			// Enterキーで確定
+			bindKey(commitButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, getCommitCommand());
+		}
+		return commitButton;
+	}
+
+	/**
+	 * 確定コマンドを返します。
+	 * <p>
+	 * 未生成の場合は、確定コマンドを新規にインスタンス化して返します。
+	 *
+	 * @return 確定コマンド
+	 */
+	protected Action getCommitCommand() {
+		if (commitCommand == null) {
+			commitCommand = new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
 					commitAction();
 				}
-			});
-		}
-		return commitButton;
+			};
+		}
+		return commitCommand;
+	}
+
+	/**
+	 * キャンセルコマンドを返します。
+	 * <p>
+	 * 未生成の場合は、キャンセルコマンドを新規にインスタンス化して返します。
+	 *
+	 * @return キャンセルコマンド
+	 */
+	protected Action getCancelCommand() {
+		if (cancelCommand == null) {
+			cancelCommand = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancelAction();
+				}
+			};
+		}
+		return cancelCommand;
+	}
+
+	/**
+	 * コンポーネントにキー操作を割り当てます。
+	 *
+	 * @param component 割り当て先のコンポーネント
+	 * @param condition キー操作が有効になる条件（JComponentのWHEN_定数）
+	 * @param keyCode 修飾キーなしで押下されるキーのコード
+	 * @param command 実行するコマンド
+	 */
+	private void bindKey(JComponent component, int condition, int keyCode, Action command) {
+		// The command doubles as the key that links the two maps, so no separate name is needed.
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		component.getActionMap().put(command, command);
+	}
+
+	/**
+	 * コード入力欄にフォーカスを移し、入力済みの文字列を全選択します。
+	 */
+	protected void focusGroupCdTextField() {
+		getGroupCdTextField().requestFocusInWindow();
+		// With everything selected, the next typed character replaces the old code.
+		getGroupCdTextField().selectAll();
+	}
+
+	// No verification runs on cancel; the flag lets the caller tell this close apart from a
+	// commit, which does not touch the flag. It is set before dispose, so it is already true when
+	// a caller waiting for the dialog resumes.
+	protected void cancelAction() {
+		setCancelFlg(true);
+		dispose();
 	}
 
 	// Closes the dialog only when verify passes. On failure, the messages stay in the viewer, an
-	// error dialog is shown over the main panel and the dialog stays open. cancelFlg is not
-	// changed here.
+	// error dialog is shown over the main panel, the code field gets the focus for correction and
+	// the dialog stays open. cancelFlg is not changed here.
 	protected void commitAction() {
 
 		// コンポーネントチェック
 		if (!verify(getMessageViewer())) {
 			SwingUtil.showErrorInfoDialog(getMainPanel());
+			// 再入力のためコード入力欄へ戻す
+			focusGroupCdTextField();
 			return;
 		}
 		// ダイアログを終了
@@ -371,7 +458,7 @@
 	 * @return cancelFlg
 	 */
 	public boolean isCancelFlg() {
-		// True after a window close or a cancel press; nothing in this class sets it back to
+		// True after a window close, a cancel press or Escape; nothing in this class sets it back to
 		// false.
 		return cancelFlg;
 	}
